The budget copy screen does not reliably open on the current month as the source and the next month as the target. The default dates are the current moment rather than the start of a month, but the labels and the copy request read the month in UTC. Near a month boundary in a non-UTC zone they can show and copy the wrong months. Also, any bundle that lacks the period or checkbox keys resets both periods to January 1970 and unchecks both boxes. The screen should start on the correct months and keep its defaults for any value it was not given.

The screen keeps two dates, myDateFrom and myDateTo. Everywhere they are read, the year and month come from a Calendar in Constants.UTC: updatePeriod uses them to build the button labels, and the confirm button uses them to fill yearfrom/monthfrom and yearto/monthto. The month pickers respect this. Each listener clears a UTC calendar, sets the picked year and month, and stores midnight on day 1. A picked date is therefore always unambiguous in UTC.

The defaults in onCreate2 do not follow that rule. myDateFrom is simply Constants.nowC().getTime(), which is the current instant. myDateTo is that instant plus one month. nowC probably reflects the user's wall clock, so the month the user considers current and the month read back in UTC can differ for a few hours at each month boundary.

Take 1 March 2024 at 00:30 in a zone three hours ahead of UTC. The instant is 29 February at 21:30 UTC. The source button then reads February 2024 from Constants.months at index 1. The target instant is 1 April at 00:30 local, which is 31 March at 21:30 UTC, so the target reads March. A user who confirms without touching the pickers sends monthfrom 2 and monthto 3 instead of 3 and 4. A zone behind UTC has the mirror problem: 31 January at 20:00 in a zone five hours behind is already 1 February in UTC.

The second problem is the restore block. When there is no saved state, the intent's extras take its place. That is deliberate, so a caller can preset the screen. But the block then reads all four keys unconditionally. BudgetListFragment launches the screen through launchSubActivity with null arguments, and that helper may well attach extras of its own. Any non-null bundle without the two period keys yields getLong of 0 for each, so both dates become the epoch. The labels then show January 1970, and a confirm would copy January 1970 onto itself. The boxes are also forced to false, overriding whatever the layout checks by default. The existing comment documents this fallback but treats it as acceptable, and it is not.

For the defaults, I take the year and month from the nowC calendar and build the UTC first-of-month date from them, exactly as the picker listeners do. Adding one month to the same calendar before taking its fields gives the target. On 31 January, add yields the last day of February, so the target month is still February and never skips ahead. With the example above, the source becomes 1 March 2024 00:00 UTC and the target 1 April 2024 00:00 UTC. The labels and the confirm values then agree with the user's calendar.

I considered a narrower fix that only reads the month in the default time zone in updatePeriod and the confirm handler. That would break the picker-stored dates, which rely on UTC. Making every stored date the same UTC first-of-month form keeps a single convention across the file.

That construction is now needed in three places: the defaults and both listeners. I move it into a small private static helper that takes a year and a zero-based month. Both listeners call it, so the source and target pickers cannot drift from the defaults. The comment about clearing the time fields moves onto the helper. The remark that the target listener differs only in the field it writes remains true.

For the restore block, each key now overrides its default only when the bundle contains it. A bundle from onSaveInstanceState carries every key that was set, so rotation behaves as before. Extras with no keys leave the current month, the next month and the layout's checkbox states in place. Extras that carry only the periods still preset the periods and leave the boxes alone. The comment in onSaveInstanceState said a missing key is read back as 0 or false. That stops being true, so I reword it to say that onCreate2 keeps its own default. I do not normalise restored period values. Saved ones are already first-of-month, and caller values are read in UTC just as before, so callers that pass these keys see no change.

PlansTest sets mCopyExp on the instance after creation, so it is unaffected; the public fields and the key constants keep their names. A test should pin down several things. Starting with extras that lack the keys should leave both dates on day 1 at UTC midnight, with the target exactly one month after the source. With the default zone set three hours ahead and the clock at 1 March 00:30, the labels should read March and April. A bundle holding only COPY_EXP_CONTENT true should check that box and keep the default periods.

@@ -87,20 +87,26 @@
         }
         
         Calendar cal = Constants.nowC();
-        myDateFrom = cal.getTime();
+        // Both periods are kept as midnight on day 1 of the month in UTC, the same form the
+        // pickers store, so the month read back in UTC is the month the user sees as current.
+        myDateFrom = firstOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
 
         // Default target is one month after the source, so March as source gives April as target.
         cal.add(Calendar.MONTH, 1);
-        myDateTo = cal.getTime();
+        myDateTo = firstOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         
             
         if (savedInstanceState != null) {
-            // A bundle lacking these keys reads the long as 0 (the epoch) and the booleans as
-            // false.
-            myDateFrom = new Date(savedInstanceState.getLong(PERIOD_FROM_CONTENT));
-            myDateTo = new Date(savedInstanceState.getLong(PERIOD_TO_CONTENT));
-            mCopyExp.setChecked(savedInstanceState.getBoolean(COPY_EXP_CONTENT));
-            mCopyInc.setChecked(savedInstanceState.getBoolean(COPY_INC_CONTENT));
+            // Only keys present in the bundle override the defaults above, so extras carrying
+            // none of them keep the current month, the next month and the layout's checkboxes.
+            if (savedInstanceState.containsKey(PERIOD_FROM_CONTENT))
+                myDateFrom = new Date(savedInstanceState.getLong(PERIOD_FROM_CONTENT));
+            if (savedInstanceState.containsKey(PERIOD_TO_CONTENT))
+                myDateTo = new Date(savedInstanceState.getLong(PERIOD_TO_CONTENT));
+            if (savedInstanceState.containsKey(COPY_EXP_CONTENT))
+                mCopyExp.setChecked(savedInstanceState.getBoolean(COPY_EXP_CONTENT));
+            if (savedInstanceState.containsKey(COPY_INC_CONTENT))
+                mCopyInc.setChecked(savedInstanceState.getBoolean(COPY_INC_CONTENT));
         }
             
         
@@ -150,8 +156,7 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Each value is written only when set, so a missing key is read back by onCreate2 as 0 or
-        // false.
+        // Each value is written only when set; for a missing key onCreate2 keeps its own default.
         if(myDateFrom!=null)
         	outState.putLong(PERIOD_FROM_CONTENT, myDateFrom.getTime());
         if(myDateTo!=null)
@@ -184,6 +189,19 @@
 	}
     
     /**
+     * Returns midnight on day 1 of the given month in UTC; month is zero-based as in Calendar.
+     */
+    private static Date firstOfMonth(int year, int month) {
+    	Calendar calendar = Calendar.getInstance(Constants.UTC);
+    	// Clearing zeroes the time fields before the year, month and day are set.
+    	calendar.clear();
+    	calendar.set(Calendar.YEAR, year);
+    	calendar.set(Calendar.MONTH, month);
+    	calendar.set(Calendar.DAY_OF_MONTH, 1);
+    	return calendar.getTime();
+    }
+
+    /**
      * Handles the source-month dialog; the target-month listener below differs only in the field
      * it writes.
      */
@@ -191,14 +209,9 @@
         new DateSlider.OnDateSetListener() {
         public void onDateSet(DateSlider view, Calendar selectedDate) {
 
-        	Calendar calendar = Calendar.getInstance(Constants.UTC);        
-        	// Clearing zeroes the time fields, so the stored date is midnight on day 1 of the
-        	// chosen month in UTC.
-        	calendar.clear();
-        	calendar.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            myDateFrom = calendar.getTime();
+            // The stored date is midnight on day 1 of the chosen month in UTC.
+            myDateFrom = firstOfMonth(selectedDate.get(Calendar.YEAR),
+            		selectedDate.get(Calendar.MONTH));
 
         	updatePeriod();
             
@@ -210,12 +223,8 @@
         new DateSlider.OnDateSetListener() {
         public void onDateSet(DateSlider view, Calendar selectedDate) {
 
-        	Calendar calendar = Calendar.getInstance(Constants.UTC);        
-        	calendar.clear();
-        	calendar.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            myDateTo = calendar.getTime();
+            myDateTo = firstOfMonth(selectedDate.get(Calendar.YEAR),
+            		selectedDate.get(Calendar.MONTH));
 
         	updatePeriod();
 
